The wallet destination always wires its deposit, withdraw, coupon and history actions to the navigation controller. A host that wants one of them to do something else, such as open a sheet or run a check before leaving the wallet, has no way to do so without copying the whole destination. The destination should accept optional handlers for any of the four actions and use a supplied handler in place of the default navigation. Existing callers that pass only onHome and the controller must behave exactly as they do today, and recomposition behaviour must not change.

Today the destination content holds two things: onHome, which it passes straight to WalletScreen, and the NavHostController. For each of the four secondary actions it opens a replace group, asks the composer whether the controller instance changed, and either reuses the remembered value or stores a new NavigationAction built from the controller and a code of 10, 11, 12 or 13. The four resulting lambdas go to WalletScreen together with onHome. So the only input that shapes those four callbacks is the controller. A caller cannot replace any of them, and WalletScreen is defined elsewhere, so its signature is not mine to change.

The wanted behaviour is an optional handler per action. When the host gives one, WalletScreen receives it. When the host gives none, WalletScreen receives the remembered NavigationAction, exactly as now. The natural place for these handlers is the constructor, next to onHome, because onHome is already a caller-supplied Function0 that goes straight through. I add four public final fields, onDepositOverride, onWithdrawOverride, onCouponOverride and onHistoryOverride, and a second constructor that takes them after the controller. The existing two-argument constructor stays and delegates with four nulls. The navigation graph builds this content with new WalletRouteContent(this.onHome, this.navController), so that call keeps compiling and keeps getting the same callbacks.

The more interesting decision is what happens to the remembered slots when an override is present. One option is to skip the replace group, or to skip the remember inside it, whenever an override is set. That makes the slot table depend on the overrides, and the overrides come from whatever instance the graph hands in on a given composition. If the graph ever rebuilds the content with a different set of handlers, the groups would appear and disappear, and I would then have to reason carefully about keys and stale values. Another option is to fold the override into the remember, keyed on it as well as on the controller. That changes the invalidation rules the comments describe, and it is more than the feature needs.

Instead, I leave every group exactly as it is. Each one still checks changedInstance on the controller, still compares against Composer.Companion.getEmpty(), still stores a NavigationAction and still closes with composer.end(false) before the next group opens. Only the line that picks the Function0 for WalletScreen changes. It takes the override when the override is non-null and the remembered value otherwise. The slot layout is then the same for every combination of handlers, and the comment about distinct group keys keeping the four slots apart stays true. The cost is one remembered NavigationAction per overridden action that nobody calls, which is a single small object kept across recompositions, not built on each one.

An override is passed as the caller gave it, in the same way onHome already is. WalletScreen gets a stable lambda for that action only if the host supplies a stable instance. I want the comments to say this plainly. The file header currently claims that the destination passes the four remembered callbacks to WalletScreen. With this change that is true only when no override is given, so the header needs a sentence about the optional handlers. The field comment on navController says only the controller keys the remembered callbacks and onHome goes straight through. The first part stays true, and the second has to mention the overrides as well.

As an example, take the graph's current call with a controller C and no overrides. The four groups remember NavigationAction(C, 10) through NavigationAction(C, 13). Every override field is null, so WalletScreen receives those four objects plus onHome. That is identical to today, including on recomposition with the same C, where all four slots are reused.

Now take the new constructor with C, null, null, null and a history handler H. The groups still remember NavigationAction(C, 10) to NavigationAction(C, 13). The deposit, withdraw and coupon arguments are the first three of those, and the history argument is H. If C is later replaced by another instance, all four slots are rebuilt as before, and the history argument is still H. If the override were mistakenly placed inside the remember condition, a controller change would be needed to pick up a new H. Choosing the value outside the remember condition avoids that.

Edge cases are few. Passing null for an override means the default, which is exactly what the delegating constructor relies on. Passing the same lambda for more than one action is allowed and simply calls that lambda from several buttons. The overrides are never checked for null with Intrinsics, because null is a meaningful value here, unlike the scope and back-stack entry, which keep their existing checks. Nothing else in the file needs to change. The casts of the remembered values to Function0 remain, only now as the fallback branch of each choice.

A test should pin down three things. First, with the two-argument constructor, each argument WalletScreen receives is the NavigationAction for the expected code. Second, with one override set, only that argument is replaced and the other three are still the remembered actions. Third, the remembered slots hold the same objects across a recomposition with an unchanged controller whether or not overrides are present, which shows that the slot layout does not depend on them.

@@ -4,6 +4,9 @@
  * callbacks with onHome to WalletScreen. Each callback sits in its own replace group and is
  * rebuilt only on first composition or when the controller instance changes, so WalletScreen
  * receives stable lambdas across recompositions.
+ * A caller may supply its own handler for any of the four actions. A non-null handler is passed
+ * to WalletScreen in place of the remembered callback, which is still kept in its slot, so the
+ * groups look the same whichever handlers are given.
  */
 package app.wallet;
 
@@ -19,13 +22,32 @@
 public final class WalletRouteContent implements kotlin.jvm.functions.Function4 {
     public final kotlin.jvm.functions.Function0 onHome;
     /**
-     * Only the controller keys the remembered callbacks; onHome is passed straight through.
+     * Only the controller keys the remembered callbacks; onHome and any override handlers are
+     * passed straight through.
      */
     public final NavHostController navController;
+    /**
+     * Optional handlers used instead of the controller navigation for each action; null keeps the
+     * default NavigationAction.
+     */
+    public final kotlin.jvm.functions.Function0 onDepositOverride;
+    public final kotlin.jvm.functions.Function0 onWithdrawOverride;
+    public final kotlin.jvm.functions.Function0 onCouponOverride;
+    public final kotlin.jvm.functions.Function0 onHistoryOverride;
 
     public WalletRouteContent(kotlin.jvm.functions.Function0 onHome, NavHostController navHostController) {
+        this(onHome, navHostController, null, null, null, null);
+    }
+
+    public WalletRouteContent(kotlin.jvm.functions.Function0 onHome, NavHostController navHostController,
+            kotlin.jvm.functions.Function0 onDepositOverride, kotlin.jvm.functions.Function0 onWithdrawOverride,
+            kotlin.jvm.functions.Function0 onCouponOverride, kotlin.jvm.functions.Function0 onHistoryOverride) {
         this.onHome = onHome;
         this.navController = navHostController;
+        this.onDepositOverride = onDepositOverride;
+        this.onWithdrawOverride = onWithdrawOverride;
+        this.onCouponOverride = onCouponOverride;
+        this.onHistoryOverride = onHistoryOverride;
     }
 
     @Override
@@ -51,7 +73,11 @@
             rememberedDeposit = new NavigationAction(navHostController, 10);
             composer.updateRememberedValue(rememberedDeposit);
         }
-        kotlin.jvm.functions.Function0 onDeposit = (kotlin.jvm.functions.Function0)rememberedDeposit;
+        // The remembered callback is kept even when overridden, so the slot layout never depends
+        // on which handlers the caller supplied.
+        kotlin.jvm.functions.Function0 onDeposit = this.onDepositOverride != null
+                ? this.onDepositOverride
+                : (kotlin.jvm.functions.Function0)rememberedDeposit;
         // Each group is closed before the next one opens; the distinct group keys keep the four
         // remembered slots apart, so one callback never reads another's value.
         composer.end(false);
@@ -63,7 +89,9 @@
             rememberedWithdraw = new NavigationAction(navHostController, 11);
             composer.updateRememberedValue(rememberedWithdraw);
         }
-        kotlin.jvm.functions.Function0 onWithdraw = (kotlin.jvm.functions.Function0)rememberedWithdraw;
+        kotlin.jvm.functions.Function0 onWithdraw = this.onWithdrawOverride != null
+                ? this.onWithdrawOverride
+                : (kotlin.jvm.functions.Function0)rememberedWithdraw;
         composer.end(false);
 
         composer.startReplaceGroup(-1761462671);
@@ -73,7 +101,9 @@
             rememberedCoupon = new NavigationAction(navHostController, 12);
             composer.updateRememberedValue(rememberedCoupon);
         }
-        kotlin.jvm.functions.Function0 onCoupon = (kotlin.jvm.functions.Function0)rememberedCoupon;
+        kotlin.jvm.functions.Function0 onCoupon = this.onCouponOverride != null
+                ? this.onCouponOverride
+                : (kotlin.jvm.functions.Function0)rememberedCoupon;
         composer.end(false);
 
         composer.startReplaceGroup(-1761460743);
@@ -83,7 +113,9 @@
             rememberedHistory = new NavigationAction(navHostController, 13);
             composer.updateRememberedValue(rememberedHistory);
         }
-        kotlin.jvm.functions.Function0 onHistory = (kotlin.jvm.functions.Function0)rememberedHistory;
+        kotlin.jvm.functions.Function0 onHistory = this.onHistoryOverride != null
+                ? this.onHistoryOverride
+                : (kotlin.jvm.functions.Function0)rememberedHistory;
         composer.end(false);
 
         NavHostKt.WalletScreen(this.onHome, onDeposit, onWithdraw, onCoupon, onHistory, composer, 0);
